The certificate pinner setup in the Retrofit factory is hard to read and easy to get wrong. The two default base URLs appear as inline literals inside the condition. Each pin line repeats its host name, so the pin table for the two default hosts is a long chain of near-identical calls. The OkHttp builder chain also sets the connect timeout twice. I want the default base URLs, hosts and pins stated once, and each timeout set once. The pins that end up on each client must stay exactly the same for every base URL, so a reviewer can check the pin table at a glance.

Today `buildCertificatePinner` decides between built-in and settings pins by calling `apiConfig.getBaseUrl().equals(...)` twice against two URL literals. It then builds the built-in set as a chain of nine `.add(host, pin)` calls: six for `api.primary.example` and three for `api.secondary.example`. The host string is written out on every one of those lines. The else branch loops over the settings pins and calls `builder.add(SystemUtils.cutUrl(apiConfig.getBaseUrl()), item)` for each one. Separately, `createOkHttpClient` calls `.connectTimeout(apiConfig.getConnectTimeout(), TimeUnit.SECONDS)` before and after `.readTimeout`. The second call just sets the same value again.

None of this is wrong at runtime, but the repetition is where mistakes creep in. A typo in one of the nine host strings would silently attach a pin to a host nobody connects to. When a pin rotates, someone has to find it among identical-looking lines. The duplicated timeout call suggests a missing or different setting when there is none.

My plan is to lift the data into named constants at the top of the class. These are `PRIMARY_BASE_URL` and `SECONDARY_BASE_URL` for the two default base URLs, `PRIMARY_HOST` and `SECONDARY_HOST` for the hosts, and `PRIMARY_PINS` and `SECONDARY_PINS` as lists built with `Arrays.asList`. That needs an import of `java.util.Arrays`. The pin strings move character for character, in the same order as today. A small static helper, `addPins`, loops over a list and calls `builder.add(host, pin)` for each entry. The default branch then becomes two helper calls, one per host.

I considered passing the whole list to OkHttp's `add` in one call, since it takes several pins. I prefer keeping the exact single-pin `builder.add(host, pin)` form the file already uses, so the calls OkHttp receives are the same as today. I also considered using `DEFAULT_BASE_URLS.contains(baseUrl)` for the condition. But `contains` tolerates a null base URL, which would change where a null fails. Keeping two `equals` calls on a local `baseUrl` preserves today's behaviour: a null base URL still throws on the first comparison, before any pin is added.

The local `baseUrl` is read once from `apiConfig.getBaseUrl()` and reused in the condition and in the else branch's `cutUrl` call. `getBaseUrl` is probably a plain getter, so reading it once gives the same value as reading it per use. The else branch otherwise stays as it is. It still calls `cutUrl` inside the loop, so an empty settings list still adds nothing and never calls `cutUrl`. I am deliberately not moving the `getSSLPinningPin` read into the else branch. It would be tidier, but it would change when that read happens, and with it any failure it can raise for default URLs.

Both default base URLs still receive the pins for both hosts, exactly as the current chain does. The comparison is still exact string equality, so the comment about missing trailing slashes and letter case stays true. I will add a line to the branch comment saying that both hosts' pins go in for either default URL, since that is easy to misread as one set per URL. For the timeout, I drop only the second `connectTimeout` call. The remaining chain sets connect, read and write once each, and the write timeout still takes `getReadTimeout`, so the existing comment about that stays accurate.

Two examples show the behaviour is unchanged. With base URL "https://api.secondary.example/", the current code matches the second literal and adds six pins for `api.primary.example` and three for `api.secondary.example`. The new code matches `SECONDARY_BASE_URL` and adds the same nine pairs in the same order. With "https://api.primary.example" (no trailing slash), neither comparison matches under either version. Both versions fall through and add each settings pin for the host that `cutUrl` returns.

A test should pin this down. It builds a pinner for each default base URL and for a non-default URL with a couple of settings pins, and compares the resulting pin sets with what the current code produces. It should also check that an empty settings list yields a pinner with no pins for a custom host. Callers such as `BaseService` only call `getInstance().createRetrofit(apiConfig)`, and that signature and its result do not change.

@@ -18,6 +18,7 @@
 import com.ixlera.sdk.core.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,27 @@
    * share them.
    */
   private final List<Interceptor> interceptors;
+
+  /**
+   * Base URLs that get the built-in pins below instead of the pins from the SDK settings.
+   */
+  private static final String PRIMARY_BASE_URL = "https://api.primary.example/";
+  private static final String SECONDARY_BASE_URL = "https://api.secondary.example/";
+
+  private static final String PRIMARY_HOST = "api.primary.example";
+  private static final String SECONDARY_HOST = "api.secondary.example";
+
+  private static final List<String> PRIMARY_PINS = Arrays.asList(
+      "sha256/MyerC+GCAGg/R7Fi9zpAItZ/JI9ZDHWH2IZvxnZGS1Y=",
+      "sha256/T0nc5C6ln/VeABpATkq5Kem7+6oUP6z7/vzBV2L9nHs=",
+      "sha256/poB6UDJ96dQZPltRFqcJPwbMmNXHWUQok7ems6bv20A=",
+      "sha256/07oiLyivM7OtcJ+h0Bln7AvCLVSTUK6TnImv4U+/7MI=",
+      "sha256/nWD1NnlRezS0Aqu4QIjblBYaxhtYS+SucQrZD7O97B0=",
+      "sha256/lriOyu9WY2pZOhiv3ShAIGJDigKdS+nKI6f/1clsAec=");
+  private static final List<String> SECONDARY_PINS = Arrays.asList(
+      "sha256/T0nc5C6ln/VeABpATkq5Kem7+6oUP6z7/vzBV2L9nHs=",
+      "sha256/nWD1NnlRezS0Aqu4QIjblBYaxhtYS+SucQrZD7O97B0=",
+      "sha256/lriOyu9WY2pZOhiv3ShAIGJDigKdS+nKI6f/1clsAec=");
 
   private RetrofitFactory(List<Interceptor> interceptors) {
     this.interceptors = interceptors;
@@ -99,7 +121,6 @@
     return builder
         .connectTimeout(apiConfig.getConnectTimeout(), TimeUnit.SECONDS)
         .readTimeout(apiConfig.getReadTimeout(), TimeUnit.SECONDS)
-        .connectTimeout(apiConfig.getConnectTimeout(), TimeUnit.SECONDS)
         .writeTimeout(apiConfig.getReadTimeout(), TimeUnit.SECONDS)
         .certificatePinner(certificatePinner)
         .build();
@@ -129,29 +150,29 @@
 
     // An exact string match: a default base URL written without its trailing slash, or in
     // different letter case, falls through to the settings pins.
-    if (apiConfig.getBaseUrl().equals("https://api.primary.example/")
-        || apiConfig.getBaseUrl().equals("https://api.secondary.example/")) {
+    final String baseUrl = apiConfig.getBaseUrl();
+    if (baseUrl.equals(PRIMARY_BASE_URL) || baseUrl.equals(SECONDARY_BASE_URL)) {
       // Each host gets several pins; OkHttp accepts a connection when any one pin for the host
-      // matches a certificate in the server's chain.
-      builder
-          .add("api.primary.example", "sha256/MyerC+GCAGg/R7Fi9zpAItZ/JI9ZDHWH2IZvxnZGS1Y=")
-          .add("api.primary.example", "sha256/T0nc5C6ln/VeABpATkq5Kem7+6oUP6z7/vzBV2L9nHs=")
-          .add("api.primary.example", "sha256/poB6UDJ96dQZPltRFqcJPwbMmNXHWUQok7ems6bv20A=")
-          .add("api.primary.example", "sha256/07oiLyivM7OtcJ+h0Bln7AvCLVSTUK6TnImv4U+/7MI=")
-          .add("api.primary.example", "sha256/nWD1NnlRezS0Aqu4QIjblBYaxhtYS+SucQrZD7O97B0=")
-          .add("api.primary.example", "sha256/lriOyu9WY2pZOhiv3ShAIGJDigKdS+nKI6f/1clsAec=")
-          .add("api.secondary.example", "sha256/T0nc5C6ln/VeABpATkq5Kem7+6oUP6z7/vzBV2L9nHs=")
-          .add("api.secondary.example", "sha256/nWD1NnlRezS0Aqu4QIjblBYaxhtYS+SucQrZD7O97B0=")
-          .add("api.secondary.example", "sha256/lriOyu9WY2pZOhiv3ShAIGJDigKdS+nKI6f/1clsAec=");
+      // matches a certificate in the server's chain. Either default base URL gets the pins of
+      // both hosts.
+      addPins(builder, PRIMARY_HOST, PRIMARY_PINS);
+      addPins(builder, SECONDARY_HOST, SECONDARY_PINS);
     } else {
       // Every settings pin is added for the one host string that SystemUtils.cutUrl gives for the
       // base URL. Each pin must start with 'sha256/' or 'sha1/', or add throws
       // IllegalArgumentException. An empty list adds nothing for that host.
       for (String item : sslPinningPin) {
-        builder.add(SystemUtils.cutUrl(apiConfig.getBaseUrl()), item);
+        builder.add(SystemUtils.cutUrl(baseUrl), item);
       }
     }
 
     return builder.build();
   }
+
+  // Adds every pin in the list for the host, in list order.
+  private static void addPins(CertificatePinner.Builder builder, String host, List<String> pins) {
+    for (String pin : pins) {
+      builder.add(host, pin);
+    }
+  }
 }
